When the floating action button sits close to either end of the bar, the top edge path breaks. The straight run before the cradle goes backwards past the start, or the final run goes back from beyond the end, and the cut-out spills outside the edge. The edge should stay inside its length and fall back to a plain straight line when the cradle cannot fit.

getEdgePath places the cradle around middle, which is center plus horizontalOffset. From the corner geometry it works out the two corner centres, leftCornerCenter at middle minus distanceX and rightCornerCenter at middle plus distanceX. The left corner arc starts at its top point, which is leftCornerCenter on the edge line. The right corner arc ends at its top point, rightCornerCenter. So on the edge line the cut-out spans exactly that interval. The code first does lineTo(leftCornerCenter, 0), then draws the corners and the cradle, then does lineTo(length, 0). Nothing checks that the interval lies within zero and length.

Take the example from the file's own comment: cradleRadius 33, cornerSize 5 and verticalOffset 0 give a distanceX of about 37.67. With length 360 and middle 20, leftCornerCenter is about -17.67. The first lineTo then runs backwards from the start of the edge, which is probably at x 0, and the left half of the cradle is drawn outside the edge. With middle 340, rightCornerCenter is about 377.67. The right corner ends beyond the edge, and the closing lineTo(length, 0) runs back from 377.67 to 360. Either way the path overlaps itself and leaks into whatever is drawn next to this edge. With middle 180 the span is about 142.33 to 217.67 and everything is fine.

I want the same kind of fallback the method already uses for its other degenerate cases: when the span starts before 0 or ends after length, emit lineTo(length, 0) and return. I considered shifting middle so the cradle fits, but then the cut-out would no longer surround the button, and that is worse than no cut-out. I also considered clamping the two straight runs to 0 and length. That only hides the backwards lines, and the arcs would still poke past the ends. Real clipping would need more of the path API than this file uses. The check goes right after the two corner centres are computed and before anything is added to the path, so a rejected case leaves only the single straight line.

The bounds are strict. A span that starts exactly at 0 or ends exactly at length still gets the cradle, because the runs then have zero length and never go backwards. For a non-round cradle, the arcs stay between the corner centres as well, since verticalOffset is zeroed and distanceX is then at least cradleRadius, so the same test covers both branches. The header comment lists when a plain line is emitted, so it needs the new case added.

A test should cover middle values of 20, 180 and 340 with the example dimensions and length 360. The first and last should each give a single line to 360. The middle one should give the unchanged cradle. A boundary case should also place leftCornerCenter exactly at 0 and check that the cradle is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the top edge of a bottom bar with a cradle cut around the floating action button.
- * getEdgePath emits a plain line when there is no fab or the vertical offset reaches the cradle
- * radius. Otherwise it draws a straight run, a small rounded corner into the cradle, then the
+ * getEdgePath emits a plain line when there is no fab, when the vertical offset reaches the
+ * cradle radius, or when the cradle and its corners would reach past either end of the edge.
+ * Otherwise it draws a straight run, a small rounded corner into the cradle, then the
  * cradle itself, then a mirrored corner and a straight run to length. The cradle is one circular
  * arc, or, for a radius that does not match the fab, two arcs joined by a line. interpolation
  * scales the corner size and the rounded radius.
@@ -76,6 +77,14 @@
         float distanceX = (float) Math.sqrt(distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
         float leftCornerCenter = middle - distanceX;
         float rightCornerCenter = middle + distanceX;
+        // The cradle and its two corners span leftCornerCenter to rightCornerCenter on the edge.
+        // If that span starts before 0 or ends after length, the straight runs would have to go
+        // backwards and the cut-out would spill past the ends of the edge, so a straight line is
+        // drawn instead.
+        if (leftCornerCenter < 0.0F || rightCornerCenter > length) {
+            path.lineTo(length, 0.0F);
+            return;
+        }
         // With the example, cornerAngle is atan(37.67 / 5), about 82.4 degrees, and
         // cutoutArcOffset is about 7.6.
         float cornerAngle = (float) Math.toDegrees(Math.atan(distanceX / distanceY));
